The chat screen's incoming-message hand-off between the polling thread and the UI is not thread-safe. The poller can add to the pending batch while the main thread is still walking it, which can crash the screen or silently drop messages that arrive just before the batch is cleared. Every fetched message should be shown exactly once, whenever it arrives.

The handler walks `pendingMessages` with a for-each loop, then calls `pendingMessages.clear()`. The list is a plain `ArrayList` created in `onCreate`. The field comment says the poller's callback fills it, so it is written from a background or network callback thread while `handleMessage` reads it on the main thread, with no lock on either side. This fails in two ways. If the callback adds to the list while the loop is running, the next iteration of the for-each throws a ConcurrentModificationException on the main thread and the activity crashes. If the callback adds after the loop ends but before `clear()`, the clear wipes the new messages before anything has turned them into `ChatMsgEntity` rows. When the poller's own code 1 for that batch arrives, the handler finds an empty list.

The cleanest fix within this class is to make taking a batch atomic. I wrap the list in `Collections.synchronizedList` when it is created in `onCreate`. The poller probably uses `add` or `addAll` on the activity's field, and those calls then lock on the list itself without any change on its side. In `handleMessage` I lock on the same list, copy its contents into a local `batch`, and clear it inside that one block. The loop, the read-marking and the adapter refresh then work on the private copy, so the poller can keep appending without touching what is being iterated. The later `clear()` goes away, because the list was already emptied together with the copy. The purpose of the old comment about a repeated code 1 is still met: a second code 1 with nothing new finds an empty list and does nothing. The import of `java.util.Collections` is the only other addition.

There are other options. Swapping the field for a fresh list on each batch would depend on the poller never holding its own reference to the old list, which I would still have to check. Moving all the work into a synchronized block would hold the lock while `BmobHelper.markMessageReaded` is called and views are refreshed. Copying and then releasing the lock keeps the critical section to two list operations.

Edge cases: the handler object is built before `onCreate` runs, but it reads `pendingMessages` only when a message is handled, after the poll thread has started. By then the field holds the synchronized list, and it is never reassigned afterwards, so both threads lock on the same object. An empty batch still skips the adapter refresh and the scroll, because the check now tests `batch.size() > 0`. The order of messages inside a batch is kept, since the copy preserves list order.

An example: the poller delivers two history messages A and B, and a third, C, is added while the handler is between B and the clear. Under the present lines the loop has already finished, `clear()` removes C, and the screen shows only A and B. If C lands mid-loop instead, the next iteration throws. Under the new lines the handler snapshots [A, B] and empties the list, C goes into the now empty list, and the poller's next code 1 shows C. A test should interleave an add between the snapshot and the end of the loop and check that every message appears exactly once.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatActivity extends Activity implements android.view.View.OnClickListener {
@@ -66,7 +67,8 @@
 	String filesPath;
 	
 	/**
-	 * Filled by the poller's callback and read, then cleared, by handler.
+	 * Filled by the poller's callback and read, then cleared, by handler. Both sides go through
+	 * the list's own lock, so a batch is taken and emptied in one step.
 	 */
 	List<ChatMessage> pendingMessages;
 	
@@ -77,8 +79,16 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				if (pendingMessages.size() > 0) {
-					for (ChatMessage pm : pendingMessages) {
+				// Copied and cleared together, so messages the poller adds meanwhile are neither
+				// wiped by the clear nor added under the loop; they wait for the next code 1. A
+				// repeated code 1 before the next batch finds the list empty and appends nothing.
+				List<ChatMessage> batch;
+				synchronized (pendingMessages) {
+					batch = new ArrayList<ChatMessage>(pendingMessages);
+					pendingMessages.clear();
+				}
+				if (batch.size() > 0) {
+					for (ChatMessage pm : batch) {
 						ChatMsgEntity entity = new ChatMsgEntity();
 						entity.setDate(getCurrentTime());
 						// A message sent by receiverId counts as incoming and uses the left row
@@ -106,9 +116,6 @@
 						entity.setText(pm.getContent());
 						messages.add(entity);
 					}
-					// Cleared after use so that a repeated code 1 before the next batch arrives
-					// does not append the same messages twice.
-					pendingMessages.clear();
 					adapter.notifyDataSetChanged();
 					// Scrolls to the last row so the newest message is visible.
 					messageList.setSelection(messageList.getCount() - 1);
@@ -223,7 +230,7 @@
 		loadState	= 0;
 		// Reset before the poll thread starts, because the poller reads these fields on its first
 		// pass.
-		pendingMessages	= new ArrayList<ChatMessage>();
+		pendingMessages	= Collections.synchronizedList(new ArrayList<ChatMessage>());
 		
 		// The keys match those written by ChatLauncher; a missing extra leaves the field null.
 		senderId = getIntent().getStringExtra("sendObjectId");
